The walk in updateNodeTree has grown into one deeply nested block. The five-part readiness check, the walk along the modifier chain, the delegate scan and the recursion into children all sit inside each other. The loop counter for the children is declared at the top of the method, far from its only use. The kind bit 256 appears as a bare number in six places. The method is hard to read and easy to get wrong when touched. It should be reorganised so each step reads on its own, with no change in which nodes are visited, in what order, or what is called on them.

Today updateNodeTree does everything inline. When the node's M is positive, it reads layoutNode.G.c into a local, compares it with the Idle state, and tests y(), z(), N and h(). If all of that passes, it takes F.f as the head of a modifier chain and checks the head's g for the 256 bit. It then walks the chain through i. For every node whose f carries the bit, it runs a worklist loop over that node and its delegates. Afterwards it clears L and recurses into the children. The deepest statement, the creation of the pending m0.c_2, sits thirteen levels of braces in. Four separate loops share one method.

The awkwardness has two sources. The first is that the three concerns are not separated. Deciding whether this layout node may visit its modifiers, walking the chain, and draining the worklist for one chain entry are separate concerns, and the last two each have their own loop and their own early exits, yet they share locals and one indentation ladder. The second is the counter i. It is declared as int i = 0 before the readiness check, only so that the final for loop can start with an empty initialiser. Anyone reading the top of the method will wonder what i is for. The bare 256 is a smaller issue of the same kind. It is the same bit in f, in g and in the argument to v1.f_2.d, but nothing in the code says so, and a typo in one of the six copies would go unnoticed.

I will split the method along those seams. updateNodeTree keeps its M > 0 guard, its clearing of L and its recursion, and these keep their current indentation and text. The visiting part becomes a single call behind a readiness predicate. The predicate returns exactly the conjunction the current if tests, in the same order: G.c compared with Idle first, then !y(), !z(), !N and h(). Short-circuiting therefore skips the same calls as before. The chain walk takes F.f as its head. It returns early when the head's g lacks the bit, and otherwise loops exactly as now. The worklist loop moves into its own method that takes the chain entry as its starting node.

An alternative the code itself suggests is an early return for M <= 0, which would remove one level of nesting. I am not doing that. It would reindent the L assignment and the children loop without making them any clearer. Keeping the guard as it is also leaves the recursion lines recognisable. Another option is to fold the chain walk and the worklist into one method with a labelled loop. That keeps the interplay between continue and the outer for hard to follow. The continue in the worklist only ever targets the while loop, so giving that loop its own method makes its scope obvious.

The continue needs care. In the delegate scan, when exactly one delegate carries the bit, each is set to that delegate and the code continues the while loop. This skips the line that pulls the next entry from pending. In the new method the continue still sits directly inside the same while, so it still skips that line. With zero or several matches the code still falls through to each = v1.f_2.b(pending). The comments describing the single-match and multi-match cases, including the D1, D2, D3 example, stay accurate and move along with the loop.

The chain walk also keeps both tests on g. The head's g is checked once before the loop. Then each node's g is checked after that node's f test, and the walk breaks on the first node whose g lacks the bit. The comment that described this referred to F.f and to "the 256 bit". It now says the chain starts at the head passed in, and it names the constant instead of the number.

For the bit itself I introduce a private static final int next to the fields and use it in all six places: the head's g test, the per-node f test, the per-node g test, the argument to v1.f_2.d, the f test in the delegate branch and the delegate f test. Because it is a compile-time constant, the generated comparisons are identical to the literal ones. Being private, it adds nothing that other classes could start to rely on.

The children loop's counter moves into the for header, so the leftover int i = 0 disappears from the top of the method. Nothing else read i before that loop; it was only initialised there. Starting at zero is therefore unchanged.

Take a layout node with M = 0. Today and afterwards the outer guard fails, so nothing is visited, L is not touched and no child is reached.

Take a node with M = 2 in the Idle state with all four checks passing, whose head has the bit in g, whose head's f lacks the bit, and whose second node carries the bit in both f and g and has a null i. Today the head's f test fails. The head's g test passes, so the walk moves on. The second node's f test passes and the worklist runs on it: J0 is called on it if it is a v1.l_2, and then each becomes whatever v1.f_2.b returns for the null pending. That node's g test passes and i is null, so the walk ends. Then L becomes false and the children are walked from index 0. The new code makes the same calls in the same order, because the same tests run in the same sequence; they only live in separate methods.

If the state is not Idle, the predicate stops at its first term just as the original condition did. y(), z() and h() are not called, and F.f is not read, because the head is only read as the argument of the call inside the if. This matches the original, where F.f was read only after the readiness check passed.

Nothing outside the method changes. The constructors, a() and the public fields are untouched, and updateNodeTree keeps its signature. The new helpers are private, so callers see the same public surface. A test should build a small tree of layout nodes. It should check the order of J0 calls across chain entries with no match, one match and several matches, and confirm that a node whose g lacks the bit stops the walk. It should also confirm that every node with positive M has L cleared even when it is not Idle, and that children of a node with M equal to zero are never reached. Running that test against both versions pins the reorganisation down.

@@ -14,6 +14,9 @@
 public final class LayoutNodeUpdater implements t0.g_2 {
     public Object first;
     public Object second;
+
+    // The kind bit, tested in a modifier node's f and g, that selects the nodes this walk visits.
+    private static final int VISITED_KIND = 256;
 
     /**
      * Kind 5 puts an m0.c_2 over a new 16-slot LayoutNode array in first; any other kind puts two
@@ -49,70 +52,79 @@
     // Visits the matching modifier nodes (and their delegates) of this node, then recurses into the children.
     public static void updateNodeTree(LayoutNode layoutNode) {
         if (layoutNode.M > 0) {
-            LayoutNode.LayoutState layoutState = layoutNode.G.c;
-            LayoutNode.LayoutState idle = LayoutNode.LayoutState.Idle;
-            int i = 0;
             // Modifier nodes are visited only in the Idle state with the other four checks
             // passing; the children are recursed into either way.
-            if (layoutState == idle && !layoutNode.y() && !layoutNode.z() && !layoutNode.N && layoutNode.h()) {
-                Modifier.Node node = layoutNode.F.f;
-                if ((node.g & 256) != 0) {
-                    // The chain through i starts at F.f. g is tested before the walk and again
-                    // after each node, and the walk stops once g lacks the 256 bit.
-                    for (; node != null; node = node.i) {
-                        if ((node.f & 256) != 0) {
-                            Modifier.Node each = node;
-                            m0.c_2 pending = null;
-                            while (each != null) {
-                                if (each instanceof v1.l_2) {
-                                    v1.l_2 matchingNode = (v1.l_2) each;
-                                    matchingNode.J0(v1.f_2.d(matchingNode, 256));
-                                } else if ((each.f & 256) != 0 && each instanceof v1.g_2) {
-                                    Modifier.Node delegate = ((v1.g_2) each).s_3;
-                                    int matches = 0;
-                                    // A single matching delegate becomes the next node visited
-                                    // directly. With more, the current node and each later match
-                                    // go into pending; for matches D1, D2 and D3, each ends null
-                                    // and pending holds D1, D2 and D3.
-                                    for (; delegate != null; delegate = delegate.i) {
-                                        if ((delegate.f & 256) != 0) {
-                                            if (++matches == 1) {
-                                                each = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new m0.c_2<>(new Modifier.Node[16]);
-                                                }
-                                                if (each != null) {
-                                                    pending.f(each);
-                                                    each = null;
-                                                }
-                                                pending.f(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Reached after a visit, after a non-matching node, or after a
-                                // scan with zero or several matches; each then takes whatever
-                                // v1.f_2.b returns for pending.
-                                each = v1.f_2.b(pending);
-                            }
-                        }
-                        if ((node.g & 256) == 0) {
-                            break;
-                        }
-                    }
-                }
+            if (isReadyForVisit(layoutNode)) {
+                visitModifierChain(layoutNode.F.f);
             }
             layoutNode.L = false;
             m0.c_2 children = layoutNode.F();
             Object[] items = children.d;
             int size = children.f;
-            for (; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 updateNodeTree((LayoutNode) items[i]);
             }
         }
     }
+
+    private static boolean isReadyForVisit(LayoutNode layoutNode) {
+        return layoutNode.G.c == LayoutNode.LayoutState.Idle && !layoutNode.y() && !layoutNode.z()
+                && !layoutNode.N && layoutNode.h();
+    }
+
+    // The chain through i starts at head. g is tested before the walk and again after each node,
+    // and the walk stops once g lacks the VISITED_KIND bit.
+    private static void visitModifierChain(Modifier.Node head) {
+        if ((head.g & VISITED_KIND) == 0) {
+            return;
+        }
+        for (Modifier.Node node = head; node != null; node = node.i) {
+            if ((node.f & VISITED_KIND) != 0) {
+                visitMatchingNodes(node);
+            }
+            if ((node.g & VISITED_KIND) == 0) {
+                break;
+            }
+        }
+    }
+
+    // Calls J0 on start and on its matching delegates, following them through pending.
+    private static void visitMatchingNodes(Modifier.Node start) {
+        Modifier.Node each = start;
+        m0.c_2 pending = null;
+        while (each != null) {
+            if (each instanceof v1.l_2) {
+                v1.l_2 matchingNode = (v1.l_2) each;
+                matchingNode.J0(v1.f_2.d(matchingNode, VISITED_KIND));
+            } else if ((each.f & VISITED_KIND) != 0 && each instanceof v1.g_2) {
+                Modifier.Node delegate = ((v1.g_2) each).s_3;
+                int matches = 0;
+                // A single matching delegate becomes the next node visited directly. With more,
+                // the current node and each later match go into pending; for matches D1, D2 and
+                // D3, each ends null and pending holds D1, D2 and D3.
+                for (; delegate != null; delegate = delegate.i) {
+                    if ((delegate.f & VISITED_KIND) != 0) {
+                        if (++matches == 1) {
+                            each = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new m0.c_2<>(new Modifier.Node[16]);
+                            }
+                            if (each != null) {
+                                pending.f(each);
+                                each = null;
+                            }
+                            pending.f(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Reached after a visit, after a non-matching node, or after a scan with zero or
+            // several matches; each then takes whatever v1.f_2.b returns for pending.
+            each = v1.f_2.b(pending);
+        }
+    }
 }
